Rows in the approval list can show the wrong thing. RecyclerView reuses row views, but the adapter does not always overwrite the status label, the name and the image. An unmapped status code, a list type other than 1 or 2, or an item with no work entity leaves the previous item's values on screen. An item with no status code at all crashes the list. Every row should show only its own data: no status label when its code cannot be mapped or is missing, and an empty name and image when it has no work entity.

The adapter binds each approval row in `convert`. It writes `tv_statu` from a nested switch: the outer one on `mType`, the inner one on `itemsBean.getAuditStatus()`. After that it writes `tv_date` and, only when `getCommonWorkEntity()` is non-null, `tv_name` and the image. Any branch that does not call `holder.setText` leaves the view as it was. With recycled holders, that means it keeps the text of whichever item the holder bound last.

The comments already admit the gaps. Type 1 maps "0", "2" and "1", and "any other code sets nothing". The field comment says a type other than 1 or 2 leaves `tv_statu` with the recycled row's text. The comment above the entity check says a reused row may keep the previous item's name and image. Both inner switches run on the raw status string, and a String switch throws NullPointerException on null. So one item without a status code takes down the whole bind for both types.

The cure for stale text is to give every row a defined status label before the mapping runs. I clear `tv_statu` to an empty string first and then let the existing cases overwrite it. That covers the missing default in type 1 and an unknown `mType` in one place, with no fallback branch needed in each switch. I could have added a `default` to the type 1 switch and a `default` to the outer switch, but that is two edits that must be kept in step. The up-front clear keeps the existing case bodies exactly as they are.

For the null status I read the code into a local once and switch the outer statement on `auditStatus == null ? 0 : mType`. A missing code is then handled like an unknown type: no case matches and the cleared label stays. Both inner switches run on the local, which is non-null whenever they are reached. I considered turning null into an empty string instead. Type 2 sends everything except "3" to the auditStatus_4 label, though, so a missing code would silently get that label. Showing nothing is more honest than guessing a status. Wrapping both switches in an `if` would also work, but it would re-indent every case line for no change in behaviour.

For the work entity I keep the existing branch and add the opposite one. Without an entity, `tv_name` gets an empty string and the image view gets `setImageDrawable(null)`, so no previous picture survives. I move the `ImageView` lookup above the check because both branches need it. `setImageDrawable` belongs to the platform's ImageView, which the file already imports. Whether `ImageLoad.displayImage` can still finish a pending request on the same view after the reset still has to be checked. That depends on how that loader tracks its targets, and I leave it as it is here.

The comments have to follow the code. The field comment now says other values clear `tv_statu`. The type 1 comment drops "sets nothing" and the null warning, and the comment above the entity check describes the clearing instead of the leak.

Here is what changes for concrete inputs. Take a type 1 list where a holder last showed an item with status "0", then binds an item with status "4". Today the label still reads the myunioffices_auditStatus_0 text. Afterwards it is empty. Take a type 2 list with an item whose `getAuditStatus()` returns null. Today `convert` throws NullPointerException at the inner switch. Afterwards the outer switch gets 0, no case runs, and the label stays empty. The date, name and image are still bound normally.

Nothing changes for mapped codes. In type 1, "0", "2" and "1" still get the same string resources. In type 2, "3" gets auditStatus_3 and any other non-null code gets auditStatus_4, exactly as now. The date line is untouched. The constructor signature stays the same, so the fragment that builds the adapter with `getActivity()`, `mType` and its item list compiles and behaves as before.

A test should bind one holder twice. First it binds a mapped item, then an item with an unmapped code, and asserts an empty `tv_statu`. It should do the same with a null status for both types and assert no exception. It should bind an item with an entity followed by one without, and assert an empty `tv_name` and a null drawable. It should also confirm the mapped labels for each type are unchanged.

@@ -20,8 +20,8 @@
 public class MyUniOfficesAdapter extends CommonAdapter<ApprovalListEntity.ItemsBean> {
 
     /**
-     * Set once at construction. Only 1 and 2 set a status; any other value leaves tv_statu with
-     * whatever text the recycled row already holds.
+     * Set once at construction. Only 1 and 2 map a code to a status; any other value, like an
+     * unmapped or missing code, leaves tv_statu empty instead of the recycled row's old text.
      */
     private int mType;
 
@@ -32,12 +32,15 @@
 
     @Override
     protected void convert(ViewHolder holder, ApprovalListEntity.ItemsBean itemsBean, int position) {
-        switch (mType){
+        String auditStatus = itemsBean.getAuditStatus();
+        // Clear first so a reused row never keeps the status of the item it showed before.
+        holder.setText(R.id.tv_statu, "");
+        // A missing code is treated like an unknown type: no case runs and the label stays empty.
+        // This also keeps the String switches below from throwing NullPointerException on null.
+        switch (auditStatus == null ? 0 : mType){
             case 1:
-                // Type 1 maps "0", "2" and "1" to their labels, and any other code sets nothing.
-                // The status must be non-null, since a String switch throws NullPointerException
-                // on null.
-                switch (itemsBean.getAuditStatus()){
+                // Type 1 maps "0", "2" and "1" to their labels; any other code keeps the cleared label.
+                switch (auditStatus){
                     case "0":
                         holder.setText(R.id.tv_statu, Utils.getContext().getString(R.string.myunioffices_auditStatus_0));
                         break;
@@ -52,7 +55,7 @@
             case 2:
                 // Type 2 only tells "3" apart: "3" gets the auditStatus_3 label, while "0" or "5"
                 // fall to the auditStatus_4 label.
-                switch (itemsBean.getAuditStatus()){
+                switch (auditStatus){
                     case "3":
                         holder.setText(R.id.tv_statu, Utils.getContext().getString(R.string.myunioffices_auditStatus_3));
                         break;
@@ -63,12 +66,15 @@
         }
         holder.setText(R.id.tv_date, Utils.friendlyTime(mContext,itemsBean.getUpdate_Date()));
         ApprovalListEntity.ItemsBean.CommonWorkEntityBean commonWorkEntity = itemsBean.getCommonWorkEntity();
-        // Without a work entity the name and image are not set, so a reused row may keep the
+        // Without a work entity the name and image are cleared, so a reused row does not keep the
         // previous item's values.
+        ImageView view_imag= (ImageView) holder.getView(R.id.imageview);
         if (commonWorkEntity!=null){
             holder.setText(R.id.tv_name,commonWorkEntity.getName());
-            ImageView view_imag= (ImageView) holder.getView(R.id.imageview);
             ImageLoad.displayImage(Utils.getContext(),commonWorkEntity.getImage(), view_imag, ImageLoad.Type.Server);
+        } else {
+            holder.setText(R.id.tv_name, "");
+            view_imag.setImageDrawable(null);
         }
     }
 }
